The boot-file test proves that every service named in a boot file is printed, but nothing checks the opposite: that a service left out of the boot file is not booted or printed. The boot file is also one hand-built string, so a second boot file would mean copying it. The in-memory property test covers a single entry under one key-prefix only. I want the boot tests to build their files from per-service sections and to cover a partial boot file. I also want more key-prefix cases, so a booter that starts too much or mixes prefixes is caught.

Today the only test that boots real services, bootFileServicesArePrinted, writes a complete boot file inline. It is one long concatenated string with three service sections: naming, directory and transport. The test hands the file's path to runMain and checks that the child's standard output contains the three expected "class ..." lines. That proves the booter creates every service it is told about. It says nothing about whether the booter creates only those services. A booter that ignored the file and started a fixed set would pass the test just the same.

The second gap is in the property side. nestedServiceSectionBecomesPrefixedProperties stores one BootProperties with two keys, key-prefix and service-factory, under "javax.agent.service.message-transport-system". It then checks that getProperties returns service-factory as "javax.agent.service.service-factory". Only one real entry is ever prefixed, and only one prefix value is ever used. A getProperties that hard-coded "javax.agent.service" instead of reading the section's key-prefix would pass. So would one that prefixed only service-factory.

Neither gap can be closed well while the boot file is a single literal. A second boot-file test would copy most of that literal and then drift from it over time. So the first piece of work is structural. I will give the class a writeBootFile helper that takes any number of section strings and wraps them in the outer "java-agent-services {" block. It writes them to a temporary file in the same way the test does now: File.createTempFile("tcp", ".boot"), deleteOnExit, a FileWriter that is written once and closed. Then it returns the File. Beside it goes a serviceSection helper that emits one section with the shared "key-prefix = javax.agent.service" line, its service-factory line, and any further entries. Three small helpers, namingSection, directorySection(port) and transportSection, then describe the three services.

The helpers have to reproduce the present text exactly, so the rewritten test still boots exactly what it boots today. serviceSection returns a space, the name, " {\n  key-prefix = javax.agent.service\n", then "  service-factory = " plus the factory and "\n", then the entries, then " }\n". The naming section has no entries. For it the result is " agent-naming-service {\n  key-prefix = javax.agent.service\n  service-factory = kaos.core.service.naming.corba.CorbaAgentNamingServiceFactory\n }\n", which matches the present literal character for character. The directory entries are the directory-name, directory-host and directory-port lines, each indented two spaces and ending in a newline. The transport entries are the nested message-transport-service block with its TCP section, kept with the three- and four-space indentation it has now. The outer block opens with "java-agent-services {\n" and closes with "}\n", as it does today.

I considered the other shape the code suggests: keeping one full boot string and deriving smaller files from it by cutting sections out. That would mean searching inside a string for section boundaries, which is fragile and harder to read than building up from parts. Composing sections also keeps each service's settings next to its name. That is where a maintainer will look when a factory moves.

With the helpers in place, bootFileServicesArePrinted shrinks to one call. It is writeBootFile(namingSection(), directorySection(freePort()), transportSection()), followed by the same runMain call and the same three assertTrue checks, with standard error appended to each message. The only ordering difference is that the port is now taken while the arguments are built, after the naming section but still before the file is created. Either way the port comes from freePort before the file is written and before the child starts, so the window in which the port could be taken is no wider than today. I keep the comment that describes the layout of the boot file and tie it to the helper calls.

The new child-process test, servicesMissingFromBootFileAreNotPrinted, writes a boot file that holds only namingSection(). As an example, that file is "java-agent-services {\n" plus the naming section plus "}\n", with no directory-port anywhere, so it needs no port. The test asserts that the output contains "class kaos.core.service.naming.KAoSAgentNamingService". It then asserts, with the new assertFalse, that the output contains neither "class kaos.core.service.directory.tcp.TCPAgentDirectoryServiceProxy" nor "class kaos.core.service.transport.tcp.TCPTransportSystem".

The naming service is the safest one to boot alone. The directory proxy probably depends on the transport section, since it builds its own transport system from a nested section of the properties. A directory-only file would therefore test that dependency rather than selective booting. The naming section has no such tie in the boot file.

The "class ...TCPTransportSystem" substring needs a moment's thought. It would also match a printed factory class name, but the existing checks already rely on the printed lines naming created services, not factories. So the negative check is as sound as the positive ones. It reads standard output only, not standard error, and it appends standard error to the failure message as the other tests do.

I am not adding an exit-code check to either boot test. The present boot test does not assert the exit status, and the code here does not say what status a successful boot ends with. Only the failure path is pinned to "1" in missingBootFileEndsWithMessage, and that test stays as it is.

On the property side, I extend the existing nested test with a third entry, directory-port = "1234", in the same BootProperties. With the present lines, a getProperties that prefixed only service-factory would pass. With the new lines it must also return "1234" under "javax.agent.service.directory-port". The existing assertions, the some.Factory lookup and the assertNull for an unknown section, stay unchanged, so no check is dropped or loosened.

A separate test, sectionsKeepTheirOwnKeyPrefix, puts two sections into one ServicePropertiesImpl. The first holds key-prefix "javax.agent.service" and service-factory "some.Factory" under "javax.agent.service.message-transport-system". The second holds key-prefix "kaos.test" and service-factory "other.Factory" under "kaos.test.other-service". getProperties on the second key must yield "other.Factory" under "kaos.test.service-factory". On the first key it must still yield "some.Factory" under "javax.agent.service.service-factory". A hard-coded prefix, or one read from the wrong section, fails one of the two lookups.

I deliberately assert only values that follow from the rule the comment states, that each entry comes back with the section's own key-prefix in front. I make no claim about whether unprefixed keys or entries from other sections also appear in the result, because getProperties receives the whole environment and may well carry more of it. The new child test and the rewritten boot test both need assertFalse only in the child test, so the one new import is the static assertFalse from org.junit.Assert. The header comment that says "The boot test first writes a boot file" and "The third test calls getProperties" becomes false once there are two boot tests and two property tests, so I will reword it. The new text says the boot tests assemble their files from per-service sections and the property tests work on in-memory property sets.

@@ -2,13 +2,15 @@
  * Checks SystemBooter's command-line entry point by launching it in a separate Java process, so
  * its exit code and its output can be captured without ending the test VM. runMain builds the
  * command, passes the boot file as a system property, and returns the exit code, standard output
- * and standard error as a three-element array. The boot test first writes a boot file to a
- * temporary file and gets a port for the directory from freePort. The third test calls
- * getProperties directly on an in-memory property set and starts no child process.
+ * and standard error as a three-element array. The boot tests assemble their boot files from
+ * per-service sections and write them to temporary files; the directory section takes a port
+ * from freePort. The property tests call getProperties directly on in-memory property sets and
+ * start no child process.
  */
 package kaos.core.service.boot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,27 +97,51 @@
         return port;
     }
 
-    @Test
-    public void bootFileServicesArePrinted() throws Exception {
-        int port = freePort();
+    /** Writes a boot file holding the given service sections inside one java-agent-services section. */
+    private static File writeBootFile(String... sections) throws Exception {
         File boot = File.createTempFile("tcp", ".boot");
         boot.deleteOnExit();
+        StringBuilder text = new StringBuilder("java-agent-services {\n");
+        for (String s : sections)
+            text.append(s);
+        text.append("}\n");
         FileWriter w = new FileWriter(boot);
+        w.write(text.toString());
+        w.close();
+        return boot;
+    }
+
+    /** One service section with the common key-prefix, its service-factory and any further entries. */
+    private static String serviceSection(String name, String factory, String entries) {
+        return " " + name + " {\n  key-prefix = javax.agent.service\n"
+               + "  service-factory = " + factory + "\n" + entries + " }\n";
+    }
+
+    private static String namingSection() {
+        return serviceSection("agent-naming-service",
+                              "kaos.core.service.naming.corba.CorbaAgentNamingServiceFactory", "");
+    }
+
+    private static String directorySection(int port) {
+        return serviceSection("agent-directory-service",
+                              "kaos.core.service.directory.tcp.TCPAgentDirectoryServiceFactory",
+                              "  directory-name = KAoSDirectoryService\n  directory-host = 127.0.0.1\n"
+                              + "  directory-port = " + port + "\n");
+    }
+
+    /** The transport section nests a TCP section inside message-transport-service. */
+    private static String transportSection() {
+        return serviceSection("message-transport-system",
+                              "kaos.core.service.transport.tcp.TCPTransportSystemFactory",
+                              "  message-transport-service {\n   TCP {\n    transport-service-host = 127.0.0.1\n"
+                              + "    transport-service-port = 0\n   }\n  }\n");
+    }
+
+    @Test
+    public void bootFileServicesArePrinted() throws Exception {
         // One java-agent-services section holds three service sections, each with a key-prefix and
-        // a service-factory; the transport section nests a TCP section inside
-        // message-transport-service.
-        w.write("java-agent-services {\n"
-                + " agent-naming-service {\n  key-prefix = javax.agent.service\n"
-                + "  service-factory = kaos.core.service.naming.corba.CorbaAgentNamingServiceFactory\n }\n"
-                + " agent-directory-service {\n  key-prefix = javax.agent.service\n"
-                + "  service-factory = kaos.core.service.directory.tcp.TCPAgentDirectoryServiceFactory\n"
-                + "  directory-name = KAoSDirectoryService\n  directory-host = 127.0.0.1\n"
-                + "  directory-port = " + port + "\n }\n"
-                + " message-transport-system {\n  key-prefix = javax.agent.service\n"
-                + "  service-factory = kaos.core.service.transport.tcp.TCPTransportSystemFactory\n"
-                + "  message-transport-service {\n   TCP {\n    transport-service-host = 127.0.0.1\n"
-                + "    transport-service-port = 0\n   }\n  }\n }\n}\n");
-        w.close();
+        // a service-factory; the directory section gets its port from freePort.
+        File boot = writeBootFile(namingSection(), directorySection(freePort()), transportSection());
 
         // Element 1 of the result is the child's standard output and element 2 its standard error.
         String[] r = runMain(boot.getAbsolutePath());
@@ -143,6 +169,17 @@
         assertTrue(r[2], r[2].contains("Have not found configuration file"));
     }
 
+    @Test
+    public void servicesMissingFromBootFileAreNotPrinted() throws Exception {
+        // A boot file naming only the naming service boots that service alone; the directory and
+        // transport classes must not appear in the output.
+        String[] r = runMain(writeBootFile(namingSection()).getAbsolutePath());
+        String out = r[1];
+        assertTrue(out + r[2], out.contains("class kaos.core.service.naming.KAoSAgentNamingService"));
+        assertFalse(out + r[2], out.contains("class kaos.core.service.directory.tcp.TCPAgentDirectoryServiceProxy"));
+        assertFalse(out + r[2], out.contains("class kaos.core.service.transport.tcp.TCPTransportSystem"));
+    }
+
     /** The TCP directory proxy builds its own transport system from a nested section of its properties. */
     @Test
     public void nestedServiceSectionBecomesPrefixedProperties() {
@@ -152,12 +189,35 @@
         BootProperties mts = new BootProperties();
         mts.put("key-prefix", "javax.agent.service");
         mts.put("service-factory", "some.Factory");
+        mts.put("directory-port", "1234");
         ServiceProperties env = new ServicePropertiesImpl();
         env.set("javax.agent.service.message-transport-system", mts);
 
         ServiceProperties props = SystemBooter.getProperties("javax.agent.service.message-transport-system", env);
         assertEquals("some.Factory", props.get("javax.agent.service.service-factory"));
         // An unknown section gives null, not an empty property set.
+        // Every entry of the section is prefixed, not only service-factory.
+        assertEquals("1234", props.get("javax.agent.service.directory-port"));
         assertNull(SystemBooter.getProperties("javax.agent.service.no-such-section", env));
     }
+
+    @Test
+    public void sectionsKeepTheirOwnKeyPrefix() {
+        // Two sections with different key-prefixes in one property set: each section's entries
+        // come back under its own prefix.
+        BootProperties mts = new BootProperties();
+        mts.put("key-prefix", "javax.agent.service");
+        mts.put("service-factory", "some.Factory");
+        BootProperties other = new BootProperties();
+        other.put("key-prefix", "kaos.test");
+        other.put("service-factory", "other.Factory");
+        ServiceProperties env = new ServicePropertiesImpl();
+        env.set("javax.agent.service.message-transport-system", mts);
+        env.set("kaos.test.other-service", other);
+
+        ServiceProperties otherProps = SystemBooter.getProperties("kaos.test.other-service", env);
+        assertEquals("other.Factory", otherProps.get("kaos.test.service-factory"));
+        ServiceProperties mtsProps = SystemBooter.getProperties("javax.agent.service.message-transport-system", env);
+        assertEquals("some.Factory", mtsProps.get("javax.agent.service.service-factory"));
+    }
 }
